The survey contact wrapper stores a name as four loose parts: prefix, first name, last name and suffix. Any code that wants to show, sort or address a contact has to glue these together itself. Naive joins print "null", leave doubled spaces and keep stray whitespace. The wrapper should offer consistent, ready-made views of the contact's name: the full written name, a first-and-last form, a last-name-first form for lists, and initials. It should also say whether the contact has a real personal name. The stored values and the IDL export must stay exactly as they are.

Today the wrapper is a flat bean. It keeps fifteen values, copies them in from a SurveyContact through the public setters in init, and copies them back out in getSurveyContactIDL. The name of a contact lives in four of those values: nm_prfx, fst_nm, lst_nm and nm_sufx. Each has a plain getter and setter and nothing else. The only place where the class renders anything is toString, and that is a debug dump with one field per line. It is no name anyone would put on a screen or a letter.

So every consumer that wants a human-readable name has to assemble it from the parts. The obvious way is string concatenation, and that gives poor results. Take prefix "Dr.", first name " Ana " with spaces around it, last name "Lopez" and no suffix. Joining them with single spaces gives "Dr. Ana  Lopez null": two doubled spaces, and a literal "null" at the end, because Java turns a null String into the text null when concatenating. The toString comment already admits that null fields print that way. Each caller that wants better output has to repeat its own trimming and null checks, and the copies will drift apart. The surrounding survey code holds a SurveyContactWrapper as its contact and hands it out through getContact, so the contact is probably displayed in more than one place.

The name rules belong with the data. This class is the one place that knows which four fields make up a name and in what order they go. I want a small set of derived, read-only views. getFullName gives the name as written on a letter: prefix, first, last, suffix. getShortName gives just first and last. getSortName puts the last name first for lists. getInitials gives the upper-cased first letters of first and last name. hasName tells whether there is a real personal name at all.

All of these rest on one rule for a single part, applied the same way everywhere. cleanNamePart trims the value and turns a null or all-whitespace value into null. joinNameParts takes the parts in order, drops the ones that clean to null, and joins the rest with exactly one space. It returns null when nothing is left. Returning null rather than some placeholder text keeps the views in line with the raw getters, which also return null for a missing value. The caller then decides what to show for a nameless contact, and I do not bake a fallback wording into the bean.

I could instead normalise the parts on the way in, by trimming in the setters or in init. That would quietly change what getFst_nm and the other getters return, and what getSurveyContactIDL sends back out. Whatever sits behind the IDL would then see different values from the ones it handed in. The raw parts must go out exactly as they came in, so the cleaning happens only in the derived views, and the stored fields stay untouched. I note this on the name fields and in the getSurveyContactIDL comment so that nobody later "fixes" the asymmetry.

Another option is to cache a computed full name in a field. That adds state to keep in step with four setters, and it would change the serialized shape of a Serializable class whose serialVersionUID is pinned at 1. Computing each view on every call is cheap for four short strings. It leaves the field list, and so both the serialized form and the IDL mapping, exactly as they are.

getSortName needs the most thought. The prefix is left out, because sorting by "Dr." is useless. With a last name and anything else, the result is the last name, a comma and a space, then the first name and suffix joined as usual. Without a last name, it is just the first name and suffix joined. With only a last name, it is just that. When all three are blank it returns null, because the join of first and suffix is already null then. For "Lopez", "Ana" and suffix "Jr." that gives "Lopez, Ana Jr.". For last name "Lopez" with only suffix "Jr." it gives "Lopez, Jr.", which is the usual list form.

For getInitials, I take the first character of the trimmed first and last names, upper-cased with Character.toUpperCase. I skip a part that is null or blank, and return null when both are missing. Because the value is trimmed first, a first name of " ana" yields 'A' rather than a space. Prefix and suffix do not take part, since "D" for "Dr." would be misleading.

hasName counts only first and last name. A record with just a prefix or just a suffix has no usable personal name, even though getFullName would return that lone part. Callers can use hasName to decide between showing a name and falling back to something like the email address, without reimplementing the blank test.

For the worked example, the full name is "Dr. Ana Lopez", the short name "Ana Lopez", the sort name "Lopez, Ana" and the initials "AL". The stored fst_nm is still " Ana " and goes out that way in the IDL. A wrapper built through the IDL constructor from null ends up with every field taken from a default SurveyContact. Those are probably null, since a plain IDL struct constructor usually leaves strings unset. In that case all four views return null and hasName returns false, where today a naive join gives "null null".

The new getters look like read-only bean properties, fullName, shortName, sortName and initials. They have no matching setters, so tools that copy bean properties pair by pair should skip them. Whether anything in the program serialises this wrapper by introspecting its getters still has to be checked. Plain Java serialization works on fields, so it is unaffected. hasName follows neither the get nor the is pattern and never shows up as a property.

Nothing that exists today changes. init, the three constructors, every existing getter and setter, getSurveyContactIDL and toString keep their code. getContact and the survey wrapper's construction from a SurveyContact compile and behave exactly as before. The only comment changes are additions to the class header, to the name fields and to getSurveyContactIDL, which describe the new views and that they are never exported. The statement that all fifteen fields are copied stays true.

A test should pin down the joining rules. Null, empty and whitespace-only parts are all skipped. Inner parts are trimmed and exactly one space separates them. An all-blank name gives null from every view. getSortName needs its cases covered: last name present or missing, and first name and suffix present or missing. The comma appears only when both sides have text. getInitials should return "AL" for " ana " and "lopez" and a single letter when one part is blank. hasName should be false for a prefix-only contact. A round trip through getSurveyContactIDL should show that an untrimmed first name comes back untrimmed while getFullName reports it trimmed.

@@ -5,6 +5,9 @@
  * and reading it back. A null source in either constructor is replaced by a newly constructed
  * default object, so construction does not throw on null input. getSurveyContactIDL allocates a
  * new IDL object on every call, so callers can change the result without affecting this wrapper.
+ * The wrapper also derives ready-to-show names from the prefix, first name, last name and suffix
+ * parts: a full name, a short name, a last-name-first sort name and initials. These views are
+ * computed on each call and never stored or exported.
  */
 package com.jalrazo.information.wrapper;
 
@@ -25,6 +28,10 @@
 	private String assoc_cd;
 	private String clb_id;
 	private String ofc_id;
+	/**
+	 * The four name parts are kept exactly as received and exported unchanged; only the derived
+	 * name views trim them and skip blank parts.
+	 */
 	private String fst_nm;
 	private String lst_nm;
 	private String nm_sufx;
@@ -135,6 +142,23 @@
 		return nm_prfx;
 	}
 
+	/**
+	 * Returns the name as it would be written on a letter: prefix, first name, last name and
+	 * suffix, each trimmed and separated by one space, skipping parts that are null or blank.
+	 * Returns null when no part has any text.
+	 */
+	public String getFullName() {
+		return joinNameParts(new String[] { nm_prfx, fst_nm, lst_nm, nm_sufx });
+	}
+
+	/**
+	 * Returns first and last name only, trimmed and separated by one space, or null when both
+	 * are null or blank.
+	 */
+	public String getShortName() {
+		return joinNameParts(new String[] { fst_nm, lst_nm });
+	}
+
 	public String getLast_upd_usr() {
 		return last_upd_usr;
 	}
@@ -143,6 +167,50 @@
 		return last_upd_dt;
 	}
 
+	/**
+	 * Returns the name in list order, last name first: "last, first suffix". The prefix is left
+	 * out. Without a last name only first name and suffix are returned; without anything else
+	 * only the last name. Returns null when none of the three has any text.
+	 */
+	public String getSortName() {
+		String last = cleanNamePart(lst_nm);
+		String rest = joinNameParts(new String[] { fst_nm, nm_sufx });
+
+		if(last == null){
+			return rest;
+		}
+		if(rest == null){
+			return last;
+		}
+		return last + ", " + rest;
+	}
+
+	/**
+	 * Returns the upper-cased first letters of the first and last name, in that order, skipping
+	 * a part that is null or blank. Returns null when both are missing.
+	 */
+	public String getInitials() {
+		StringBuilder b = new StringBuilder();
+		String first = cleanNamePart(fst_nm);
+		String last = cleanNamePart(lst_nm);
+
+		if(first != null){
+			b.append(Character.toUpperCase(first.charAt(0)));
+		}
+		if(last != null){
+			b.append(Character.toUpperCase(last.charAt(0)));
+		}
+		return b.length() == 0 ? null : b.toString();
+	}
+
+	/**
+	 * Tells whether the contact has a usable personal name, meaning a first or last name with
+	 * text other than white space. Prefix and suffix alone do not count.
+	 */
+	public boolean hasName() {
+		return cleanNamePart(fst_nm) != null || cleanNamePart(lst_nm) != null;
+	}
+
 	public void setId(String o) {
 		this.id = o;
 	}
@@ -205,7 +273,8 @@
 
 	/**
 	 * Builds a fresh SurveyContact with all fifteen fields copied and is the counterpart of init,
-	 * so wrapping the result again yields a wrapper with the same field values.
+	 * so wrapping the result again yields a wrapper with the same field values. The derived
+	 * names have no IDL field and are not exported; the raw name parts go out untrimmed.
 	 */
 	public SurveyContact getSurveyContactIDL() {
 		SurveyContact o = new SurveyContact();
@@ -226,6 +295,36 @@
 		o.last_upd_usr = this.last_upd_usr;
 		o.last_upd_dt = this.last_upd_dt;
 		return o;
+	}
+
+	/**
+	 * Trims a name part and turns a part that is null or only white space into null.
+	 */
+	private static String cleanNamePart(String part) {
+		if(part == null){
+			return null;
+		}
+		String t = part.trim();
+		return t.length() == 0 ? null : t;
+	}
+
+	/**
+	 * Joins the cleaned, non-blank parts in order with single spaces; null when none is left.
+	 */
+	private static String joinNameParts(String[] parts) {
+		StringBuilder b = new StringBuilder();
+
+		for(int i = 0; i < parts.length; i++){
+			String p = cleanNamePart(parts[i]);
+			if(p == null){
+				continue;
+			}
+			if(b.length() > 0){
+				b.append(' ');
+			}
+			b.append(p);
+		}
+		return b.length() == 0 ? null : b.toString();
 	}
 
 	/**
